Stored push registrations can outlive their validity. When the app version changes, the registration lookup reports "no registration" but leaves the stale ID and version in preferences. Nothing records which sender an ID was issued for, so changing the sender ID without bumping the version hands back an ID that no longer works. Callers also have no focused way to drop the stored registration without wiping all default preferences. The stored registration should be tied to both the app version and the sender. Stale entries should be removed when they are detected. Callers should be able to clear the registration on its own.

Today the helper keeps two values in the default shared preferences: the registration ID under PROPERTY_REG_ID and the version code under PROPERTY_APP_VERSION. getRegistrationId returns an empty string when no ID is stored, or when the stored version differs from the current one. In every other case it returns the stored ID. storeRegistrationId writes both values with a synchronous commit.

This has two gaps. The first is that a registration ID belongs to the sender it was requested with, and SENDER_ID is a plain constant that can change between builds. Nothing ties the stored ID to the sender. If the sender changes while the version code stays the same, as it can in a debug or internal build, the old ID is still returned as if it were valid. The second gap is that the version check only hides a stale ID; it does not remove it. The mismatched ID and version stay in preferences forever, and every later call repeats the comparison and again returns an empty string. The only way to get rid of them is the wholesale clearing of the default preferences file that, according to the comment on getGCMPreferences, RegistrationIntentService does on unregister. That also drops every unrelated setting in the same file.

I want the stored registration to carry its sender alongside its version. Staleness should be decided from both. A stale entry should be removed at the moment it is found. There should also be a public method that removes just the registration keys.

For the sender I add a private key, PROPERTY_SENDER_ID. storeRegistrationId writes SENDER_ID under it in the same editor as the ID and version, so the commit still persists everything together. The comment on that commit currently says "both values" and has to become "all three". The comment explaining why the version is stored, and the method's Javadoc, also need to mention the sender.

The awkward case is saved data that predates this field. If a missing sender were treated as a mismatch, every installed user whose version has not changed would lose a working registration the first time the new lookup runs. That would force a needless re-registration round. I therefore read the sender with SENDER_ID as the default, so an entry without a sender is assumed to belong to the current one. This differs on purpose from the version check, which uses Integer.MIN_VALUE as its default so that an ID saved without a version is stale. A missing version has always meant an unusable entry. A missing sender only means the entry was written before senders were recorded. The stored format otherwise stays as it is: the existing keys keep their names and types, and only a new key joins them.

I move the staleness decision into a private isStale(SharedPreferences, DeviceInfo). The version comparison moves there unchanged, with its MIN_VALUE default and its comments. That includes the warning that getAppVersion must return a numeric string or Integer.valueOf throws NumberFormatException. That behaviour is not what this change is about, so I leave it alone. The sender comparison follows the version check. getRegistrationId becomes flat. An empty stored ID still logs "Registration not found." and returns an empty string. A stale entry is logged, cleared and answered with an empty string. Otherwise the ID is returned. The old comment about clearing on an app update sat awkwardly above the empty check; it now sits above the staleness branch and describes both the version and the sender. The Javadoc's @return line gets the sender case added.

For clearing I add clearRegistrationId(Context). It removes exactly PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_SENDER_ID through one editor and commits synchronously, like storeRegistrationId. I could have cleared the whole preferences file as the unregister path apparently does. But this helper shares the default preferences with the rest of the app, so touching only its own keys is the right scope. getRegistrationId calls the same method for stale entries, so the two paths cannot drift apart. The comment on getGCMPreferences says the unregister clearing removes "the id and version stored here"; it now also removes the sender, so I update that wording.

Take two examples. Suppose "reg-1" is stored with version 5 and the app now reports version 6. Under the present lines, getRegistrationId returns an empty string, and "reg-1" and 5 remain in preferences. Under the new lines it also returns an empty string, but both keys are gone, along with any sender key. A second call takes the "Registration not found." branch without reaching the version comparison.

Now suppose "reg-1" is stored with version 5 and a recorded sender that differs from the current SENDER_ID, and the app still reports version 5. Today the sender is not considered, so "reg-1" is returned. With the new lines isStale reports true, the registration keys are removed, and the result is an empty string.

An entry written by the old code, with "reg-1", version 5 and no sender, read at version 5, returns "reg-1" under both versions of the code. That is the compatibility case I care most about.

Callers are affected in two ways. A stale registration now disappears from preferences as a side effect of reading it, and there is a new public clearing method. Return values stay the same for all data written so far, except where a recorded sender differs from SENDER_ID. Existing uses keep their results. Storing "reg-1" and reading it back at the same version and sender still yields "reg-1". checkPlayServices is untouched. A later read returning an empty string, whether after a version change or after clearing, still does so.

A test should cover several points. It should check that storing and then clearing makes getRegistrationId return an empty string. It should check that a version mismatch leaves PROPERTY_REG_ID absent from the default preferences afterwards. It should check that an entry written with only the ID and version keys, matching the current version, is still returned. It should also check that writing a different sender directly under the sender key makes the lookup return an empty string and remove the entry. Finally, clearing should leave an unrelated preference in the same file intact.

@@ -25,6 +25,11 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Sender the stored registration ID was issued for. A registration ID is only valid for the
+     * sender it was requested with, so a change of SENDER_ID makes the stored ID stale.
+     */
+    private static final String PROPERTY_SENDER_ID = "senderId";
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -49,8 +54,12 @@
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
      *
+     * <p>
+     * A stored ID that was issued for another app version or another sender is stale: it is
+     * removed from the preferences, so that the app registers again, and is not returned.
+     *
      * @return registration ID, or empty string if there is no existing
-     * registration ID or the app version has changed.
+     * registration ID, the app version has changed or the sender has changed.
      */
 
     public static String getRegistrationId(Context context) {
@@ -62,24 +71,37 @@
         //get saved reg id from preferences
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
-        // Check if app was updated; if so, it must clear the registration ID
-        // since the existing regID is not guaranteed to work with the new
-        //  app version.
         if (registrationId.isEmpty()) {
             Log.i("app.example", "Registration not found.");
             return "";
-        } else {
-            // With MIN_VALUE as the default, an id saved without a version cannot match an
-            // ordinary version code and is treated as stale.
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            // getAppVersion must return a numeric string, or Integer.valueOf throws
-            // NumberFormatException.
-            int currentVersion = Integer.valueOf(device.getAppVersion());
-            if (registeredVersion != currentVersion)
-                return "";
+        }
+        // Check if app was updated or the sender changed; if so, it must clear the
+        // registration ID since the existing regID is not guaranteed to work any more.
+        if (isStale(prefs, device)) {
+            Log.i("app.example", "Stored registration is stale, clearing it.");
+            clearRegistrationId(context);
+            return "";
         }
         return registrationId;
 
+    }
+
+    /**
+     * @return true if the stored registration belongs to another app version or another sender.
+     */
+    private static boolean isStale(SharedPreferences prefs, DeviceInfo device) {
+        // With MIN_VALUE as the default, an id saved without a version cannot match an
+        // ordinary version code and is treated as stale.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // getAppVersion must return a numeric string, or Integer.valueOf throws
+        // NumberFormatException.
+        int currentVersion = Integer.valueOf(device.getAppVersion());
+        if (registeredVersion != currentVersion)
+            return true;
+        // Ids stored before the sender was recorded carry no sender; they are assumed to
+        // belong to the current one, so recording the sender does not by itself discard them.
+        String registeredSender = prefs.getString(PROPERTY_SENDER_ID, SENDER_ID);
+        return !SENDER_ID.equals(registeredSender);
     }
 
     /**
@@ -87,13 +109,13 @@
      */
     private static SharedPreferences getGCMPreferences(Context context) {
         // This is the same default preferences file that RegistrationIntentService clears on
-        // unregister, so that also removes the id and version stored here.
+        // unregister, so that also removes the id, version and sender stored here.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, the app versionCode and the sender the ID was issued for in
+     * the application's {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId   registration ID
@@ -102,14 +124,35 @@
 
         DeviceInfo device = new DeviceInfo(context);
         final SharedPreferences prefs = getGCMPreferences(context);
-        // The version is stored with the id so that getRegistrationId can detect an app update.
+        // The version and sender are stored with the id so that getRegistrationId can detect an
+        // app update or a sender change.
         int appVersion = Integer.valueOf(device.getAppVersion());
         Log.i("app.example", "Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously, so both values are persisted before this returns.
+        editor.putString(PROPERTY_SENDER_ID, SENDER_ID);
+        // commit writes synchronously, so all three values are persisted before this returns.
+        editor.commit();
+
+    }
+
+    /**
+     * Removes the stored registration ID together with the app version and sender recorded for
+     * it, so that the next call to getRegistrationId returns an empty string and the app
+     * registers again. Other preferences are left untouched.
+     *
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_SENDER_ID);
+        // commit writes synchronously, so the removal is persisted before this returns.
         editor.commit();
 
     }
